The locked-feature dialog gives the screen that opened it no way to learn that the user turned the offer down. Some of these dialogs come from controls such as sync or export actions. When the user presses "No, thanks" or backs out, the caller may need to restore that control or clear some pending state, and today it cannot tell that this happened. Callers should be able to pass an optional callback that fires when the user declines or cancels, and not when they choose to buy. Existing calls must behave exactly as they do now.

The String overload of getLockedFeatureDialog builds the whole dialog. It inflates default_dialog_layout, sets the title and icon, and wires a positive "Buy full version" button that opens the store's pro-version page. The negative button is registered as setNegativeButton("No, thanks", null). The int overload only resolves the resource through Utils.getString and delegates. The dialog is created from the builder and returned, and callers simply call show() on it.

With a null listener on the negative button, AlertDialog dismisses the dialog and nothing else happens. No cancel listener is set either, so the back key or a touch outside the dialog also ends it silently. The calling activity learns nothing. For a screen that already changed some state before it found the feature locked, that leaves the state half-changed. The dialog's job is to present a choice, and only one side of that choice has any effect the program can observe.

I want an optional callback that reports a decline. I'll add a small public nested interface on DialogUtils with a single no-argument method. I'll also add two-argument overloads for both the String and the int forms. The one-argument String overload becomes a thin delegate that passes null. The int overloads mirror the String ones, so a resource-based call gets the same option. All the existing calls in the activities stay the same. That includes calls such as getLockedFeatureDialog("Export to CSV") and getLockedFeatureDialog(R.string.dropboxsync_synclocalwithdropbox_title), and they compile and behave as before.

I considered other ways the code itself suggests. One is to let callers pass a DialogInterface.OnClickListener straight through to setNegativeButton. That would not cover the back key or an outside touch, which are declines too, and it would expose the dialog and the which argument, which callers have no use for. Another is to let callers attach an OnDismissListener to the returned dialog. That cannot tell "No, thanks" from "Buy full version", because both dismiss the dialog. A dedicated interface with one method, called from both the negative button and the cancel path, expresses "declined" and nothing else.

In the body, the negative button gets a real OnClickListener, and the builder gets a setOnCancelListener. Both call a private static helper that checks for null and then calls onLockedFeatureDeclined. The listener parameter has to be final because the anonymous classes capture it, unlike mContext, which they reach as a field of the enclosing instance. AlertDialog still dismisses itself after any button click. So replacing the null negative listener with one that may do nothing does not change how the dialog closes.

A decline must be reported exactly once. Pressing a dialog button dismisses the dialog and does not cancel it, so the negative path fires only the button listener and never onCancel. The back key and an outside touch cancel the dialog, so they fire only onCancel. The positive button reaches neither path. The existing try/catch there stays as it is, including the toast that names the store through error_app_store_not_installed. Choosing to buy is deliberately not a decline.

Take the call getLockedFeatureDialog("Export to CSV") followed by show(). Today, pressing "No, thanks" closes the dialog and nothing more happens, and the back key does the same. Under the new lines, this call reaches the two-argument overload with a null listener. The negative listener and the cancel listener both call the helper, which sees null and returns. So the visible behaviour is identical: the dialog closes and nothing else happens.

Now take getLockedFeatureDialog(R.string.dropboxsync_syncdropboxwithlocal_title, listener), with a listener that restores a control. The string is resolved through Utils.getString, as in the existing int overload. Pressing "No, thanks" closes the dialog and calls onLockedFeatureDeclined once. Pressing back does the same through onCancel. Pressing "Buy full version" starts the store intent and never calls the listener. That last point matters most: the caller should not undo anything when the user goes off to buy.

The file's header comment says the int overload hands the text to the String overload, and that this overload inflates the layout and wires the positive button. After the change that is only partly true. The one-argument forms delegate, and the two-argument String overload does the building and now also reports declines. I'll rewrite that paragraph so it stays accurate. The comments inside the build method still hold. The view is still inflated with no parent and attached through setView, and the text is still set on the same view after setView.

Nothing else in the class needs to change. The message text, the Locale.US formatting of the asset template, the button labels, the title and icon, and the store lookup through VGCTApplication.getAppStore() all stay as they are. This change does not touch whether a feature is locked. It only adds a notification on the decline side of an upsell dialog that callers already show.

A test should pin down four things. Clicking the negative button calls the listener exactly once. Cancelling the dialog calls it exactly once. Clicking the positive button does not call it. A null listener, the default for every existing call, causes no exception on either decline path. It is also worth checking that the int overload with a listener produces the same message text as the int overload without one. That confirms both overloads resolve the resource in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog shown when a feature is locked, offering to open the store page of the full
  * version. It extends the library's dialog helper and uses that helper's mContext and TAG. The int
- * overload resolves a string resource and hands the text to the String overload. That overload
- * inflates a layout, fills its text view from a text template in the assets, and wires a positive
- * button that opens the app store's pro-version page through a view intent.
+ * overloads resolve a string resource and hand the text to the matching String overload; the
+ * one-argument forms pass no decline listener. The two-argument String overload inflates a layout,
+ * fills its text view from a text template in the assets, wires a positive button that opens the
+ * app store's pro-version page through a view intent, and reports "No, thanks" or a cancel of the
+ * dialog to an optional listener.
  */
 package com.elrilin.vgcollectiontrackergratis.utils;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Callback for callers that need to know when the user turns down the offer shown by the
+     * locked feature dialog, for example to restore a control that triggered the feature.
+     */
+    public interface OnLockedFeatureDeclinedListener {
+        /**
+         * Called when the user presses the negative button or cancels the dialog.
+         */
+        void onLockedFeatureDeclined();
+    }
+
+    /**
      * AlertDialog builder for a locked feature.
      *
      * @param errorRes String resource inserted into the locked feature message
@@ -50,12 +63,38 @@
     }
 
     /**
+     * AlertDialog builder for a locked feature that reports when the user declines.
+     *
+     * @param errorRes         String resource inserted into the locked feature message
+     * @param declinedListener Notified when the user presses "No, thanks" or cancels the
+     *                         dialog; may be null
+     * @return AlertDialog An alertdialog indicating the locked feature
+     */
+    public AlertDialog getLockedFeatureDialog(int errorRes,
+                                              OnLockedFeatureDeclinedListener declinedListener) {
+        return getLockedFeatureDialog(Utils.getString(errorRes), declinedListener);
+    }
+
+    /**
      * AlertDialog builder for a locked feature.
      *
      * @param error Text inserted into the locked feature message
      * @return AlertDialog An alertdialog indicating the locked feature
      */
     public AlertDialog getLockedFeatureDialog(String error) {
+        return getLockedFeatureDialog(error, null);
+    }
+
+    /**
+     * AlertDialog builder for a locked feature that reports when the user declines.
+     *
+     * @param error            Text inserted into the locked feature message
+     * @param declinedListener Notified when the user presses "No, thanks" or cancels the
+     *                         dialog; may be null. Choosing to buy is not reported.
+     * @return AlertDialog An alertdialog indicating the locked feature
+     */
+    public AlertDialog getLockedFeatureDialog(String error,
+                                              final OnLockedFeatureDeclinedListener declinedListener) {
         // No parent is given here; setView on the builder is what attaches this view to the
         // dialog.
         View v = LayoutInflater.from(mContext).inflate(
@@ -91,7 +130,23 @@
                                                             VGCTApplication.getAppStore().getName()));
                                 }
                             }
-                        }).setNegativeButton("No, thanks", null);
+                        }).setNegativeButton("No, thanks",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                notifyDeclined(declinedListener);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The back key or a touch outside the dialog also turns the offer down.
+                        notifyDeclined(declinedListener);
+                    }
+                });
         // The builder already holds this same view object, so text set here after setView still
         // shows once the dialog is created.
         TextView tv = (TextView) v.findViewById(R.id.tv1);
@@ -103,4 +158,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Tells the caller, if it asked to know, that the locked feature offer was turned down.
+     */
+    private static void notifyDeclined(OnLockedFeatureDeclinedListener declinedListener) {
+        if (declinedListener != null) {
+            declinedListener.onLockedFeatureDeclined();
+        }
+    }
 }
